Step 3 of the KYC wizard asks for the date of birth as YYYY-MM-DD, but any non-blank text is accepted. A resident can type "17-08-1990", "1990-02-30" or a day that has not come yet, and the form lets it be submitted as an identity record.

The submit button should stay disabled until the date of birth is a real calendar day in the hinted format and no later than today. When something has been typed that does not qualify, the field should say so. An empty field should keep showing just the format hint, and spaces around a good date should still be tolerated.

The date of birth field tells the user "Format: YYYY-MM-DD" in its supporting text, but nothing holds them to it. The only condition canSubmit places on tanggalLahir is that it is not blank, and the comment above the field says as much: the format is a hint and the trimmed text goes out as typed. So the one field on this form with a strict shape is treated like free text. Whatever receives the payload either has to reject it after the round trip or store a birth date that means nothing.

Two inputs show the gap. With "17-08-1990", isBlank is false, so the present condition holds and, provided the other fields are filled, the button is enabled. With "1990-02-30" the shape is right but the day does not exist, and the result is the same. Under the new condition the first fails the pattern of four digits, two digits and two digits separated by hyphens. The second passes the pattern, then February 1990 gets 28 days because 1990 is not divisible by 4, and 30 falls outside 1..28. Both give false, so canSubmit is false.

A pattern alone would be the smallest fix, but it would let the second example through, along with a month of 13. I want the check to mean that this is a day somebody could have been born on, so it also covers the length of the month, leap years and days after today. A month outside 1 to 12 gets zero days, which makes the range empty and rejects every day in it without a separate branch.

I considered handing the whole job to a strict SimpleDateFormat parse. That parse yields a moment in the device's time zone, and a zone whose clocks once jumped forward at midnight has days with no midnight at all, which a strict parse may refuse. Turning away a genuine older birth date for that reason would be a nasty surprise, so I do the calendar arithmetic on plain numbers. java.time would be neater, but it depends on the minimum Android version or desugaring, which I would have to check first.

Today's date is still needed for the upper limit, and there formatting is safe. Once the text has passed the pattern, it and today's date are both ten characters with the year first, so comparing them as strings orders them by date. I format with Locale.US so that the device language cannot change the digits or the calendar. Today itself is accepted, since a newborn can be registered. I set no lower limit, because nothing here says what the oldest acceptable year is, and a guess could lock someone out.

Disabling the button alone would leave the user wondering why, so the field has to explain itself. When the text is non-blank and fails the check, the field turns to its error look and the supporting text becomes "Tanggal tidak valid. Format: YYYY-MM-DD", which keeps the format in view. Blank text is not flagged, so the form does not open with a complaint; it still blocks submission, as it does now. The message will also appear while a date is half typed and clear on the last digit. I accept that, because waiting for a certain length would leave a short wrong entry such as "17-8-1990" unexplained.

The check trims before it looks, so " 1990-08-17 " remains acceptable, in line with the trimmed text being what is sent. The field's value is not rewritten, and the conditions on busy, birthplace, unit and address stay as they are. The result is computed once per composition and shared by the field and canSubmit, so the two cannot disagree. The comment saying that only blankness is checked becomes false and has to be reworded.

Tests should pin down the rule itself: "2000-02-29" accepted and "1900-02-29" refused, "1990-13-01" and "1990-04-31" refused, "1990-8-17" refused for its shape, today accepted and tomorrow refused. At the form level, it is worth checking that a blank field shows the plain hint with the button disabled, and that correcting a bad date brings the hint back.

@@ -31,6 +31,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Holds no state of its own; scope and the busy, error and phase holders are only forwarded to
  * kycSubmit, and onFinished is passed to it as onSuccess.
@@ -90,14 +94,25 @@
             label = { Text("Tempat lahir") },
             singleLine = true
         )
-        // canSubmit only checks that this is not blank; the YYYY-MM-DD format is shown as a hint,
-        // and the trimmed text is sent as typed.
+        // canSubmit needs a real day in YYYY-MM-DD form, no later than today. A blank field shows
+        // only the format hint; other invalid text is flagged. The trimmed text is sent as typed.
+        val tanggalLahirValid = isTanggalLahirValid(tanggalLahir.value)
+        val tanggalLahirError = !tanggalLahir.value.isBlank() && !tanggalLahirValid
         OutlinedTextField(
             value = tanggalLahir.value,
             onValueChange = { tanggalLahir.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Tanggal lahir") },
-            supportingText = { Text("Format: YYYY-MM-DD") },
+            supportingText = {
+                Text(
+                    text = if (tanggalLahirError) {
+                        "Tanggal tidak valid. Format: YYYY-MM-DD"
+                    } else {
+                        "Format: YYYY-MM-DD"
+                    }
+                )
+            },
+            isError = tanggalLahirError,
             singleLine = true
         )
         // Any stored value other than "L", including one never set, displays as "Perempuan";
@@ -188,7 +203,7 @@
         // The address needs at least 10 characters once trimmed.
         val canSubmit = !busy.value &&
                 !tempatLahir.value.isBlank() &&
-                !tanggalLahir.value.isBlank() &&
+                tanggalLahirValid &&
                 unit.value != null &&
                 alamat.value.trim().length >= 10
         // canSubmit is recomputed on each recomposition from the states above. Example: an address
@@ -249,3 +264,24 @@
         }
     }
 }
+
+private val TANGGAL_LAHIR_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * True when the trimmed text is an existing calendar day written as YYYY-MM-DD, up to and
+ * including today.
+ */
+private fun isTanggalLahirValid(text: String): Boolean {
+    val date = text.trim()
+    if (!TANGGAL_LAHIR_PATTERN.matches(date)) return false
+    val (year, month, day) = date.split("-").map { it.toInt() }
+    val daysInMonth = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        else -> 0
+    }
+    if (day !in 1..daysInMonth) return false
+    // Dates in this form sort as text, so a string comparison is enough to find later days.
+    return date <= SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+}
